The calculation step list is configured entirely through custom parameters on the form show parameter ("buttons", "comfilterctls", "defaultCommonFilterMap", "defaultOrgs"). When a caller passes one of them with the wrong shape, the page fails with a bare ClassCastException or NullPointerException that names neither the parameter nor the field involved. The same happens when the list toolbar metadata is missing or a filter column is of an unexpected type. These failures should instead give a clear message. It should say which parameter, field or form is at fault, what was expected and what was found, so misconfigured callers can be fixed quickly.

Every piece of behaviour in this plugin is driven by custom parameters. They arrive untyped and are cast on the spot. `setButtonShow` casts "buttons" straight to `String`, and the first `filterContainerInit` does the same with "comfilterctls". The second `filterContainerInit` casts "defaultCommonFilterMap" to `Map<String, List<Object>>` and "defaultOrgs" to `List<Object>`. Callers build these maps by hand when they open the page. A List of button ids instead of a comma-separated string is an easy mistake. So is a single value instead of a list inside the default filter map. Today either mistake surfaces as a plain ClassCastException deep inside the plugin, and the message does not say which parameter was wrong.

The map case is the worst. Because of erasure, a `{"org": "100"}` map passes the outer cast without complaint. It then fails at `List<Object> values = defaultCommonFilterMap.get(fieldName)` with "String cannot be cast to List". That gives no hint that the field is "org" or that the source is "defaultCommonFilterMap". The toolbar path has a similar gap. `FormMetadataCache.getListToolBar(billFormId)` is dereferenced without a check, and its "items" entry is iterated without a check. Missing metadata for the bill form therefore shows up as a NullPointerException instead of naming the form. The filter column casts are also unchecked. A comment already admits that the event-based listener requires every common filter column to be a `CommonFilterColumn`, and both listeners enforce that only through a raw cast.

I want each of these spots to fail with a message that names the culprit, and I do not want to change what happens for valid input. For the two string parameters I introduce a small private helper. It reads a custom parameter, accepts null or a `String`, and otherwise throws an IllegalArgumentException naming the key and the actual class. Both "buttons" and "comfilterctls" go through it, so their wording matches. A second helper converts a `FilterColumn` to `CommonFilterColumn` or throws an IllegalStateException with the actual type. Both listeners use it, and I reword the comment in the event-based listener to match. In the args-based listener I check "defaultCommonFilterMap" for `Map` and "defaultOrgs" for `List` up front. I also check each looked-up default value for `List` before handing it to `setDefaultValues`, and the message for that case names the field.

Another option would be to skip bad entries quietly, for example by ignoring a non-list default or a foreign column type. I reject that. A silently ignored default or filter restriction shows the user a list that differs from what the caller asked for, and nobody learns why. These are configuration errors of the caller, so a clear exception is the honest outcome. The exception types follow that split: IllegalArgumentException for bad parameters, IllegalStateException for metadata or column types that the plugin does not control.

For the toolbar, a null result from `getListToolBar` becomes an IllegalStateException that names `billFormId` and says the "buttons" parameter cannot be applied. An "items" entry that is not a `List` gets the same treatment, whether it is absent or of another type, and the message reports what was found. The existing loop and all the hide/disable logic stay exactly as they are. This check runs only after the early return for an empty "buttons" value, so pages opened without that parameter never touch the metadata, just as today.

Take "buttons" passed as `["bar_new"]`, an ArrayList. The present lines throw a ClassCastException from the cast in `setButtonShow`. The new lines throw "Custom parameter "buttons" must be a comma-separated String, but was java.util.ArrayList." Take "defaultCommonFilterMap" as `{"org": "100"}` on a page with an "org" common filter column. Today it fails with a String-to-List ClassCastException. Afterwards it reports that the default values for filter field "org" in "defaultCommonFilterMap" must be a List, but were java.lang.String. Valid calls, such as "buttons" = "bar_new" or a map of lists, behave exactly as before.

Nothing outside the file needs to change. The public listener methods keep their signatures, and `initialize`, `beforeBindData` and `filterContainerInit(FilterContainerInitArgs)` are still called the same way. The only difference a caller notices is the exception type and message on inputs that already failed. Column checks run in the same situations as the old casts: in the event listener only when "comfilterctls" yields a non-empty set, and in the args listener for every column.

A test should pin each message. It should cover a non-string "buttons" and a non-string "comfilterctls", a non-map "defaultCommonFilterMap", a non-list "defaultOrgs", and a map entry whose value is not a list. It should also check that a null toolbar or missing "items" names the form. A final case should confirm that well-formed parameters still hide the same buttons and set the same defaults.

@@ -51,16 +51,24 @@
     private void setButtonShow() {
         // A comma-separated list of button ids to keep; when it is absent or empty the toolbar is
         // left as the metadata defines it.
-        String buttons = (String) this.getView().getFormShowParameter().getCustomParam("buttons");
+        String buttons = getStringCustomParam("buttons");
         if (SWCStringUtils.isEmpty(buttons)) {
             return;
         }
         Set<String> buttonSet = Arrays.stream(buttons.split(",")).collect(Collectors.toSet());
         String billFormId = ((IListView) this.getView()).getBillFormId();
         Map<String, Object> toolBar = FormMetadataCache.getListToolBar(billFormId);
+        if (toolBar == null) {
+            throw new IllegalStateException(String.format("No list toolbar metadata found for form \"%s\"; cannot apply custom parameter \"buttons\".", billFormId));
+        }
         // Each toolbar item is a map with "id", "opk" and an optional nested "items" list of child
         // buttons; items that are not maps are ignored.
-        List items = (List) toolBar.get("items");
+        Object toolBarItems = toolBar.get("items");
+        if (!(toolBarItems instanceof List)) {
+            throw new IllegalStateException(String.format("List toolbar metadata of form \"%s\" has no \"items\" list (found %s); cannot apply custom parameter \"buttons\".",
+                    billFormId, toolBarItems == null ? "null" : toolBarItems.getClass().getName()));
+        }
+        List items = (List) toolBarItems;
         Map<String, Set<String>> buttonMap = new HashMap<>();
         for (Object item : items) {
             if (item instanceof Map) {
@@ -104,10 +112,26 @@
         }
     }
 
+    private String getStringCustomParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(String.format("Custom parameter \"%s\" must be a comma-separated String, but was %s.", key, value.getClass().getName()));
+        }
+        return (String) value;
+    }
+
+    private CommonFilterColumn toCommonFilterColumn(FilterColumn column) {
+        if (!(column instanceof CommonFilterColumn)) {
+            throw new IllegalStateException(String.format("Expected every common filter column to be a %s, but found %s.",
+                    CommonFilterColumn.class.getName(), column == null ? "null" : column.getClass().getName()));
+        }
+        return (CommonFilterColumn) column;
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitEvent filterContainerInitEvent) {
         List<FilterColumn> commonFilterColumns = filterContainerInitEvent.getCommonFilterColumns();
-        String comfilterctls = (String) this.getView().getFormShowParameter().getCustomParam("comfilterctls");
+        String comfilterctls = getStringCustomParam("comfilterctls");
         if (SWCStringUtils.isNotEmpty(comfilterctls)) {
             // Blank segments are dropped, so a value such as ",," yields an empty set and leaves
             // every column in place.
@@ -117,8 +141,9 @@
             }
             Iterator<FilterColumn> iterator = commonFilterColumns.iterator();
             while (iterator.hasNext()) {
-                // The cast requires every common filter column to be a CommonFilterColumn.
-                CommonFilterColumn column = (CommonFilterColumn) iterator.next();
+                // Every common filter column must be a CommonFilterColumn; any other type is reported
+                // with its actual class.
+                CommonFilterColumn column = toCommonFilterColumn(iterator.next());
                 String fieldName = column.getFieldName();
                 // Mandatory columns are always kept, even when they are not listed.
                 if (!column.isMustInput() && !columns.contains(fieldName)) {
@@ -131,10 +156,18 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        Map<String, List<Object>> defaultCommonFilterMap = (Map<String, List<Object>>) this.getView().getFormShowParameter().getCustomParam("defaultCommonFilterMap");
-        List<Object> defOrgs = (List<Object>) this.getView().getFormShowParameter().getCustomParam("defaultOrgs");
+        Object filterMapParam = this.getView().getFormShowParameter().getCustomParam("defaultCommonFilterMap");
+        if (filterMapParam != null && !(filterMapParam instanceof Map)) {
+            throw new IllegalArgumentException(String.format("Custom parameter \"defaultCommonFilterMap\" must be a Map from field name to a List of default values, but was %s.", filterMapParam.getClass().getName()));
+        }
+        Object defOrgsParam = this.getView().getFormShowParameter().getCustomParam("defaultOrgs");
+        if (defOrgsParam != null && !(defOrgsParam instanceof List)) {
+            throw new IllegalArgumentException(String.format("Custom parameter \"defaultOrgs\" must be a List of organisations, but was %s.", defOrgsParam.getClass().getName()));
+        }
+        Map<?, ?> defaultCommonFilterMap = (Map<?, ?>) filterMapParam;
+        List<Object> defOrgs = (List<Object>) defOrgsParam;
         for (FilterColumn commonFilterColumn : commonFilterColumns) {
-            CommonFilterColumn column = (CommonFilterColumn) commonFilterColumn;
+            CommonFilterColumn column = toCommonFilterColumn(commonFilterColumn);
             // Only base data columns that reference "bos_org" receive "defaultOrgs".
             if (column instanceof CommonBaseDataFilterColumn) {
                 String refEntityId = column.getFilterField().getRefEntityId();
@@ -146,9 +179,12 @@
             // This default is applied after the organisation default, so a field named in both
             // parameters ends up with the map's values.
             if (defaultCommonFilterMap != null) {
-                List<Object> values = defaultCommonFilterMap.get(fieldName);
+                Object values = defaultCommonFilterMap.get(fieldName);
                 if (values != null) {
-                    column.setDefaultValues(values);
+                    if (!(values instanceof List)) {
+                        throw new IllegalArgumentException(String.format("Default values for filter field \"%s\" in custom parameter \"defaultCommonFilterMap\" must be a List, but were %s.", fieldName, values.getClass().getName()));
+                    }
+                    column.setDefaultValues((List<Object>) values);
                 }
             }
         }
